The ad wrappers have no idea how long ago their ad finished loading, or whether it is on screen right now. Ad networks drop a loaded ad after a while, and mediation code that decides which network to show cannot tell a fresh ad from one that has sat in memory for hours. The same gap makes it impossible to avoid starting a second show while one is already displayed. Every wrapper should expose how old its current ad is, whether it has gone stale against a given maximum age, and whether it is showing. Existing listener callbacks must reach callers exactly as they do today.

Today the base class only stores the unit id, the activity (strongly and through a weak reference), the application context and the listener. A wrapper learns about load, failure, show and close only when its subclass calls mListener. Nothing in the base records when those calls happen, so no wrapper can answer "how old is this ad" or "is it on screen". isReady in the base returns false and the subclasses override it, probably by asking the SDK object whether it is non-null. A non-null ad can still be stale.

Every subclass already funnels its SDK events through the same six Listener methods. That gives the base one place to watch the whole lifecycle without touching any subclass. If the base wraps the listener it is given, each onAdLoaded, onAdFailedToLoad, onAdShowed and onAdClosed passes through code the base owns. The wrapper can update its state there and then forward the call unchanged.

The other route would be protected helpers such as a mark-loaded method that each subclass calls from its SDK callback. That needs every wrapper to change and remember to call it. A wrapper that forgets would report a wrong age without any warning. The subclasses already call mListener for exactly these moments, so wrapping puts the tracking where the events already go. I prefer that.

The constructor therefore stores a tracking wrapper in mListener instead of the raw listener. onAdLoaded records SystemClock.elapsedRealtime() in loadedAtMillis and clears showing. onAdFailedToLoad clears loadedAtMillis. onAdShowed sets showing and clears loadedAtMillis, because a shown ad has been used up and has no age worth reporting. onAdClosed clears showing. onAdClicked and onRewardedEarned only forward. Each method calls the caller's listener last, so the order of callbacks the caller sees does not change. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not make an ad look fresh or ancient. The value is never 0 on a running device, so 0 can safely mean "nothing loaded".

A null listener needs a decision. Today a null listener stays null in mListener, and a subclass that checks mListener for null before calling it would skip the call. If I wrapped null, that check would pass and the wrapper would throw when it forwards. So the wrapping method returns null for a null delegate, and mListener keeps exactly the value it has today in that case. The cost is that no state is tracked without a listener. That is acceptable, because every known caller supplies one.

Three public queries are added. getLoadedAgeMillis returns the elapsed milliseconds since the last load, or -1 when nothing is loaded. isExpired(long maxAgeMillis) is true only when an ad is loaded and its age is strictly greater than the limit, so "nothing loaded" never counts as expired. isShowing returns the flag. I do not build a default maximum age into the base, because each network has its own limit and the mediation layer should choose it. isReady stays untouched, since the subclasses own it and changing its meaning would change what callers get today.

Take an example. onAdLoaded arrives when elapsedRealtime is 10000, and the mediation layer asks at 70000. Right now it has no way to ask at all. With the tracking in place, getLoadedAgeMillis gives 60000, isExpired(3600000) gives false and isExpired(30000) gives true. If onAdShowed then arrives, isShowing becomes true and getLoadedAgeMillis returns -1. After onAdClosed, isShowing is false again and the age stays -1 until the next load.

destroy must reset the new state too. It already swaps in a no-op listener so that late SDK callbacks are harmless. That still works: once mListener is the no-op, late callbacks no longer touch the tracking fields. I also set loadedAtMillis to 0 and showing to false so that a destroyed wrapper never claims to hold a live ad or to be on screen. The comment in destroy stays true, but the class comment gets a sentence saying the base now tracks load time and showing state.

The fields are volatile. SDK callbacks normally arrive on the main thread, but the mediation layer may read the state from elsewhere, and volatile costs almost nothing for a long and a boolean. The fields are protected so subclasses can read them, though the public queries are the intended way in.

One thing changes that a caller could notice: mListener now holds the wrapper, not the object passed to the constructor. Any code that compares base.mListener by identity with its own listener would now see a different object. From how the mediation class keeps its own listener field and passes it in, it probably only hands it over and never compares it, but that still has to be checked. Code that assigns a new listener to mListener directly after construction bypasses the tracking. The public field stays as it is, so that still compiles and behaves as today, just without the new state.

A test should build a wrapper with a recording listener. It should drive onAdLoaded, onAdShowed and onAdClosed through mListener and check that the recording listener got each call once, in order. It should also check that getLoadedAgeMillis goes from -1 to a value of zero or more and back to -1 after the show. isShowing should follow the show and close. isExpired(0) should turn true once any time has passed after a load. The test should also confirm that a null listener leaves mListener null, and that after destroy the age is -1 and isShowing is false.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Common state for every ad wrapper. The show, isReady and requestOne methods here do nothing, and
- * subclasses override them.
+ * subclasses override them. The base also watches the listener callbacks to track when the current
+ * ad was loaded and whether it is on screen, so callers can discard stale ads.
  */
 public class InterstitialBase {
 
@@ -17,6 +19,11 @@
     public Listener mListener;
 
     protected String unitId;
+
+    // elapsedRealtime() of the last onAdLoaded, or 0 when no unused ad is loaded.
+    protected volatile long loadedAtMillis = 0;
+    // True between onAdShowed and onAdClosed.
+    protected volatile boolean showing = false;
 
     public interface Listener{
         //Called when we get notified that ad is ready
@@ -45,11 +52,59 @@
         activityRef = new WeakReference<>(activity);
         // Loads use the application context, which outlives the activity.
         appContext = activity.getApplicationContext();
-        mListener = listener;
+        // The listener is wrapped so the base can track load and show state; every call is still
+        // forwarded to the caller's listener.
+        mListener = trackState(listener);
+    }
+
+    private Listener trackState(final Listener delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        return new Listener() {
+            @Override
+            public void onAdLoaded() {
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                showing = false;
+                delegate.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                loadedAtMillis = 0;
+                delegate.onAdFailedToLoad();
+            }
+
+            @Override
+            public void onAdClosed() {
+                showing = false;
+                delegate.onAdClosed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                delegate.onAdClicked();
+            }
+
+            @Override
+            public void onAdShowed() {
+                showing = true;
+                // A shown ad is used up, so it no longer has an age.
+                loadedAtMillis = 0;
+                delegate.onAdShowed();
+            }
+
+            @Override
+            public void onRewardedEarned() {
+                delegate.onRewardedEarned();
+            }
+        };
     }
 
     public void destroy() {
         activity = null;
+        loadedAtMillis = 0;
+        showing = false;
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -94,6 +149,22 @@
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
+
+    // Milliseconds since the current ad was loaded, or -1 when no unused ad is loaded.
+    public long getLoadedAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    // True only when an ad is loaded and it is older than maxAgeMillis.
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
     public void show(){}
     public boolean isReady(){return false;};
     public void requestOne(){};
